The third-party services screen lists its eight tabs four times over. There are eight fields, eight lookups, eight listener registrations of each kind, and an eight-way branch in the click handler that pairs each tab with its service code. Adding, removing or reordering a service means touching all four places and keeping them in step by hand. A slip there quietly sends the wrong code or leaves a tab dead. Each tab and its code should be declared once, and everything else should follow from that one declaration. Behaviour on screen and on the wire must stay exactly as it is.

Today the activity keeps eight separate ImageView fields, one per service tab. bindTab fills them with eight findViewById calls. setTabTreeLayout gives each one a ManageMoreTab as its pre-draw listener. setTabListner gives each one this activity as its click listener. onClick then runs an eight-branch if/else chain on the view id, and each branch sends the login phone with a different service code string. The only data that really varies is the pairing of a view id with a code. Everything else is the same statement repeated eight times.

The weakness is that this pairing is spread across four methods. The id appears in bindTab and again in onClick, and the field name appears in three methods. Nothing ties them together except the author's care. A new tab added to the layout and to onClick but forgotten in setTabListner would never be clickable, and the compiler would not notice.

I want the pairing declared once, as two parallel static arrays. TAB_IDS holds the eight R.id values and TAB_CODES holds the matching service codes, in the same order as today. The eight fields collapse into one ImageView array, tabs. bindTab sizes that array from TAB_IDS and fills it in a loop. setTabTreeLayout and setTabListner each become a loop over tabs. onClick keeps reading the id and calling showProgress first, then scans TAB_IDS for the matching index and sends TAB_CODES at that index, stopping at the first match. The Chinese labels that annotated each branch move next to the codes, so the meaning of each entry stays documented.

The code suggests another route: a switch on the view id. That would shorten onClick a little, but it would still spell the pairing out separately from the binding. Depending on how the module is built, R.id values may not be compile-time constants, which is probably why the file uses if/else rather than switch. An array lookup avoids that question and keeps one source of truth. A map from id to code would also work, but it would lose the ordering that the listener loops rely on, and it is heavier than two short arrays for eight entries.

The order of effects stays as it is. initTab still calls setTabTreeLayout before setTabListner. Within each loop, the tabs are visited in the same canyin-to-shenghuofuwu order as the current hand-written sequence, so pre-draw and click listeners are registered in the same order as now. showProgress is still called for any click before the lookup. That includes the case where no id matches, which matches the current chain: it also shows the indicator and sends nothing when no branch matches.

Take tapping the hotel tab as an example. Now, id equals R.id.iv_thirdservicetab_jiudianzhusu, the sixth branch is taken, and sendAction receives the login phone and "mt_hotel". After the refactor, the loop finds the same id at index 5 of TAB_IDS and sends TAB_CODES[5], which is "mt_hotel". The leisure tab likewise still sends "dp_play". The success and failure callbacks are untouched, so what happens after the reply is unchanged.

The two arrays have to stay the same length and in matching order. That is now a single, visible invariant on adjacent declarations instead of an implicit one across four methods. The field comment that warned about the eight fields being null until bindTab runs now applies to the tabs array, so I rewrite it to say that. I also reword the onClick comment, because there are no longer "branches" to speak of. The life-cycle comments in onCreatebindView and initTab still hold as written.

Activity setup through Robolectric still runs bindTab before initTab, so building the activity keeps working. A test worth pinning down would click each of the eight tab views in turn and check that the action receives the expected code for that position. That guards the pairing the arrays now carry, and it would catch any future mismatch between TAB_IDS and TAB_CODES.

@@ -38,10 +38,36 @@
      */
     private GetMeituanHtmlBean meituanHtmlBean = new GetMeituanHtmlBean();
     /**
-     * Null until bindTab runs, and initTab dereferences all eight, so binding must come before
+     * Tab view ids, paired by index with TAB_CODES, for example the hotel tab with "mt_hotel".
+     */
+    private static final int[] TAB_IDS = {
+            R.id.iv_thirdservicetab_canyin,
+            R.id.iv_thirdservicetab_maoyan,
+            R.id.iv_thirdservicetab_xiuxianyule,
+            R.id.iv_thirdservicetab_waimai,
+            R.id.iv_thirdservicetab_jingdianmenpiao,
+            R.id.iv_thirdservicetab_jiudianzhusu,
+            R.id.iv_thirdservicetab_meifaliren,
+            R.id.iv_thirdservicetab_shenghuofuwu
+    };
+    /**
+     * Service code sent for the tab at the same index in TAB_IDS.
+     */
+    private static final String[] TAB_CODES = {
+            "dp_canyin",  //餐饮美食
+            "mt_maoyan",  //电影演出
+            "dp_play",    //休闲娱乐
+            "mt_waimai",  //外卖
+            "mt_ticket",  //景点门票
+            "mt_hotel",   //酒店住宿
+            "dp_beauty",  //美发丽人
+            "dp_life"     //生活服务
+    };
+    /**
+     * Null until bindTab runs, and initTab dereferences every entry, so binding must come before
      * initialisation.
      */
-    private ImageView iv_thirdservicetab_canyin, iv_thirdservicetab_maoyan, iv_thirdservicetab_xiuxianyule, iv_thirdservicetab_waimai, iv_thirdservicetab_jingdianmenpiao, iv_thirdservicetab_jiudianzhusu, iv_thirdservicetab_meifaliren, iv_thirdservicetab_shenghuofuwu;
+    private ImageView[] tabs;
 
     @Override
     protected void setActivityLayout() {
@@ -85,14 +111,10 @@
      * 绑定 xml tab布局
      */
     private void bindTab() {
-        iv_thirdservicetab_canyin = (ImageView) findViewById(R.id.iv_thirdservicetab_canyin);
-        iv_thirdservicetab_maoyan = (ImageView) findViewById(R.id.iv_thirdservicetab_maoyan);
-        iv_thirdservicetab_xiuxianyule = (ImageView) findViewById(R.id.iv_thirdservicetab_xiuxianyule);
-        iv_thirdservicetab_waimai = (ImageView) findViewById(R.id.iv_thirdservicetab_waimai);
-        iv_thirdservicetab_jingdianmenpiao = (ImageView) findViewById(R.id.iv_thirdservicetab_jingdianmenpiao);
-        iv_thirdservicetab_jiudianzhusu = (ImageView) findViewById(R.id.iv_thirdservicetab_jiudianzhusu);
-        iv_thirdservicetab_meifaliren = (ImageView) findViewById(R.id.iv_thirdservicetab_meifaliren);
-        iv_thirdservicetab_shenghuofuwu = (ImageView) findViewById(R.id.iv_thirdservicetab_shenghuofuwu);
+        tabs = new ImageView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (ImageView) findViewById(TAB_IDS[i]);
+        }
 
     }
 
@@ -111,14 +133,9 @@
      * 给tab单元添加监听
      */
     private void setTabListner() {
-        iv_thirdservicetab_canyin.setOnClickListener(this);
-        iv_thirdservicetab_maoyan.setOnClickListener(this);
-        iv_thirdservicetab_xiuxianyule.setOnClickListener(this);
-        iv_thirdservicetab_waimai.setOnClickListener(this);
-        iv_thirdservicetab_jingdianmenpiao.setOnClickListener(this);
-        iv_thirdservicetab_jiudianzhusu.setOnClickListener(this);
-        iv_thirdservicetab_meifaliren.setOnClickListener(this);
-        iv_thirdservicetab_shenghuofuwu.setOnClickListener(this);
+        for (ImageView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -127,22 +144,9 @@
     private void setTabTreeLayout() {
         // Registers a ManageMoreTab built around the same view as that view's pre-draw listener,
         // so Android invokes it just before the view tree is drawn while it stays registered.
-        iv_thirdservicetab_canyin.getViewTreeObserver().addOnPreDrawListener(
-                new ManageMoreTab(iv_thirdservicetab_canyin));
-        iv_thirdservicetab_maoyan.getViewTreeObserver().addOnPreDrawListener(
-                new ManageMoreTab(iv_thirdservicetab_maoyan));
-        iv_thirdservicetab_xiuxianyule.getViewTreeObserver().addOnPreDrawListener(
-                new ManageMoreTab(iv_thirdservicetab_xiuxianyule));
-        iv_thirdservicetab_waimai.getViewTreeObserver().addOnPreDrawListener(
-                new ManageMoreTab(iv_thirdservicetab_waimai));
-        iv_thirdservicetab_jingdianmenpiao.getViewTreeObserver().addOnPreDrawListener(
-                new ManageMoreTab(iv_thirdservicetab_jingdianmenpiao));
-        iv_thirdservicetab_jiudianzhusu.getViewTreeObserver().addOnPreDrawListener(
-                new ManageMoreTab(iv_thirdservicetab_jiudianzhusu));
-        iv_thirdservicetab_meifaliren.getViewTreeObserver().addOnPreDrawListener(
-                new ManageMoreTab(iv_thirdservicetab_meifaliren));
-        iv_thirdservicetab_shenghuofuwu.getViewTreeObserver().addOnPreDrawListener(
-                new ManageMoreTab(iv_thirdservicetab_shenghuofuwu));
+        for (ImageView tab : tabs) {
+            tab.getViewTreeObserver().addOnPreDrawListener(new ManageMoreTab(tab));
+        }
     }
 
 
@@ -153,35 +157,13 @@
         // The progress indicator is dismissed only in the two callbacks, so it stays up until the
         // request answers.
         showProgress();
-        // Every branch sends the same login phone and differs only in the service code string, for
-        // example tapping the hotel tab sends "mt_hotel".
-        if (id == R.id.iv_thirdservicetab_canyin) {
-            //餐饮美食
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "dp_canyin");
-        } else if (id == R.id.iv_thirdservicetab_maoyan) {
-
-            //电影演出
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "mt_maoyan");
-        } else if (id == R.id.iv_thirdservicetab_xiuxianyule) {
-
-            //休闲娱乐
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "dp_play");
-        } else if (id == R.id.iv_thirdservicetab_waimai) {
-
-            //外卖
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "mt_waimai");
-        } else if (id == R.id.iv_thirdservicetab_jingdianmenpiao) {
-            //景点门票
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "mt_ticket");
-        } else if (id == R.id.iv_thirdservicetab_jiudianzhusu) {
-            //酒店住宿
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "mt_hotel");
-        } else if (id == R.id.iv_thirdservicetab_meifaliren) {
-            //美发丽人
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "dp_beauty");
-        } else if (id == R.id.iv_thirdservicetab_shenghuofuwu) {
-            //生活服务
-            meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), "dp_life");
+        // Every tab sends the same login phone and differs only in the service code looked up by
+        // its id, for example tapping the hotel tab sends "mt_hotel".
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                meituanAction.sendAction(sharePreferenceLogin.getLoginPhone(), TAB_CODES[i]);
+                break;
+            }
         }
 
     }
